A single certificate send can reach the caller's QuaririaCallback more than once, or not at all. If a BLE write fails, the caller gets error 3002, and the protocol layer may later also report a failure or a late reply, producing a second onError or even an onSuccess after the error. If the reply is of an unexpected type, the cast fails and the caller never hears anything. Each send should produce at most one outcome: the first one that happens. Later events should only be logged, and an unexpected reply should end in an error.

Today sendVehicleCert hands BleRequestSender.send two independent callbacks. The write callback reacts to onWriteFailure by calling callback.onError with code 3002. The protocol callback reacts to onReceive by casting the response to BlePKISendCertResponse and then choosing one of three paths: upload, success or error 1026. It reacts to onFail by calling callback.onError with the failure object. Nothing connects the two callbacks. Each one talks to the caller's QuaririaCallback as if it were the only one.

This matters because the two channels are not exclusive. A write failure does not stop the protocol side from waiting for an answer. If the car never receives the full certificate, the protocol side will probably time out and deliver onFail. The caller then gets onError(3002) followed by onError(failure) for the same send. The order can also be reversed. The protocol side may give up first and report onFail, and then a reply may still be parsed and passed to onReceive. In that case the caller sees an error and afterwards an onSuccess, or sees an upload that ends in a second result from VehicleInfoUploadListener. Callers of a callback like this usually close a UI flow or retry on the first result, so a second or contradictory result is a real defect rather than noise in the log.

There is a second gap in onReceive. The response arrives as an Object and is cast without a check. If the receiving side ever routes a different response type here, the cast throws inside the BLE callback. The caller's callback is then never invoked and the send simply hangs from the caller's point of view. The class comment promises that every failing path ends in callback.onError, and this path does not.

The fix I want is one shared flag per send that records whether an outcome has already been reported. A final AtomicBoolean created next to the send call is enough, because both anonymous classes can capture it. The three places that talk to the caller will claim the flag with compareAndSet(false, true) before doing so: onWriteFailure, onReceive and onFail. Whoever wins reports, and whoever loses only logs that its event was ignored. I will put the claim and its log line in a small private static helper, so all three places read the same way and the log text is consistent.

I am using an AtomicBoolean rather than a plain boolean field because the write callback and the protocol callback are probably invoked from different threads, or at least without any ordering guarantee between them. A field on CertSender would also be wrong for a second reason. The same CertSender instance could be used for several vins, and one send's outcome must not silence another's. A local per call avoids both problems.

I also considered wrapping the QuaririaCallback in a delegating object that forwards only the first call. That would need to implement every method of QuaririaCallback, and this file only shows onSuccess and onError being used. It would also have to be passed into VehicleInfoUploadListener, which would change what that listener receives. Guarding the three entry points keeps the change inside this method.

In onReceive, the claim goes at the very top, before the type check and before any branch. That way a single claim covers all four outcomes of a reply: upload, immediate success, 1026, and the new unexpected-type error. For the upload branch, claiming at receive time is the right moment. From then on the final word belongs to VehicleInfoUploadListener, and a later onFail from the protocol layer must not race it with an error. The branch conditions themselves, and the comment giving the 3-byte, empty-data and unsuccessful examples, stay exactly as they are.

For the unexpected type, I will check instanceof BlePKISendCertResponse after the claim. On a mismatch the code logs the response with LogUtils.e and reports QuaririaException(1026). That is the code the method already uses for a reply that is not a usable success, so callers see no new code. A null response also fails instanceof and takes this path instead of throwing.

Two examples show the difference. First, suppose a write fails on a later packet and the protocol layer then times out. Today the caller gets onError(3002) and then onError with the timeout failure. After the change, the caller gets onError(3002) only, and the log shows that onFail was ignored because an outcome was already reported. Second, suppose onFail arrives first and then a successful reply with 3 bytes of data. Today the caller gets onError(failure), and afterwards an upload starts and VehicleInfoUploadListener reports again. After the change, the caller gets onError(failure) only, and the reply is logged as ignored with no upload.

Some things deliberately stay as they are. The onWriteSuccess logging is unchanged, and so is the LogUtils.e line in onFail, which still runs before the claim so every failure is logged. The codes 3002 and 1026 and the way the failure object is passed into QuaririaException are also unchanged. The behaviour of sending an empty byte array when CryptoSession.execute fails is untouched, and so is the assumption that a sender is registered for the vin. Those are separate matters. The header comment gains a sentence saying the caller hears at most one outcome per send, so the documentation matches the behaviour.

A test should use a fake BleRequestSender that captures both callbacks and fires them in chosen orders. It should check the following: write failure then onFail gives exactly one onError with code 3002; onFail then a successful reply gives exactly one onError and no upload; a successful reply with empty data then onFail gives exactly one onSuccess; and a reply object of another type, or null, gives exactly one onError with 1026 instead of an exception. It should also fire the same callback twice, for example two write failures, and confirm the caller is notified once.

@@ -3,7 +3,8 @@
  * that data to the server before reporting success. The payload comes from
  * CryptoSession.execute(vin, 6), is wrapped in a BlePKISendCertRequest, and is written through the
  * BleRequestSender registered for the vin. One callback watches the write and another handles the
- * parsed reply; every failing path ends in callback.onError.
+ * parsed reply; every failing path ends in callback.onError. The caller hears at most one outcome
+ * per send: whichever callback reports first wins, and later events are only logged.
  */
 package com.quariria.key.cert;
 
@@ -26,6 +27,8 @@
 import com.quariria.key.security.result.SecurityResult;
 import com.quariria.key.connection.BleRequestRegistry;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 下发证书 <br>
@@ -58,6 +61,10 @@
         // method runs.
         BleRequestSender bleRequestSender = (BleRequestSender) BleRequestRegistry.getSenders().get(vin);
 
+        // The write callback and the protocol callback are not exclusive, so both may fire for one
+        // send. This flag lets only the first of them report to the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         bleRequestSender.send(holder, certRequest, new O0000O0o() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -69,12 +76,24 @@
                 LogUtils.d(TAG, "send vehicle cert onWriteFailure() exception:" + exception);
                 // Write failures map to the fixed code 3002, and the exception's own details reach
                 // only the log.
-                callback.onError(new QuaririaException(3002));
+                if (claimOutcome(reported, "onWriteFailure")) {
+                    callback.onError(new QuaririaException(3002));
+                }
             }
         }, new BleProtocolCallback() {
 
             @Override
             public void onReceive(Object response, BleWholeProtocol bleWholeProtocol) {
+                // A reply after a write failure or protocol failure must not report a second result.
+                // Claiming here covers every branch below, including the hand-off to the uploader.
+                if (!claimOutcome(reported, "onReceive")) {
+                    return;
+                }
+                if (!(response instanceof BlePKISendCertResponse)) {
+                    LogUtils.e(TAG, "send vehicle cert unexpected response:" + response);
+                    callback.onError(new QuaririaException(1026));
+                    return;
+                }
                 BlePKISendCertResponse sendCertResponse = (BlePKISendCertResponse) response;
                 // Example: a successful reply with 3 bytes of data takes the upload branch, a
                 // successful reply with null or empty data finishes at once, and any unsuccessful
@@ -98,9 +117,23 @@
                 LogUtils.e(TAG, "send vehicle cert onFail:" + failure);
                 // Protocol-level failures keep their details because the failure object is passed
                 // into the exception.
-                callback.onError(new QuaririaException(failure));
+                if (claimOutcome(reported, "onFail")) {
+                    callback.onError(new QuaririaException(failure));
+                }
             }
         });
 
     }
+
+    /**
+     * Claims the right to report the outcome of one send. Only the first caller for a given flag
+     * gets true; later ones are logged and must not notify the caller again.
+     */
+    private static boolean claimOutcome(AtomicBoolean reported, String source) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG, "send vehicle cert " + source + " ignored, outcome already reported");
+        return false;
+    }
 }
